The main destination composes nothing when the status is NO_OP or ERROR, when the items list is empty or when details are missing, so the user sees a blank screen with no explanation. Whoever registers the destination should be able to supply something to show in those cases, and tell them apart. Registrations that supply nothing must keep today's blank result.

MainNavigation draws MainContent only if four conditions hold: the application status is neither NO_OP nor ERROR, the items list is not empty, and details are non-null. The if has no else branch, so failing any one of them leaves the destination empty. An error, a status that has not yet been filled in and a successful result without items therefore all look the same to the user. The caller that registers the destination has no parameter through which to change that.

The simplest remedy is a composable slot, unavailableContent, called from an else branch on the existing condition. I prefer this to drawing a fixed spinner or error text here, because this function only collects state and passes it on, and the wording and look of a fallback belong to whoever wires up the screen. I also leave the condition itself alone: letting MainContent run with an empty list or without details would break what it is given today, since details is passed with a non-null assertion. The slot goes last with an empty default, so existing calls still compile when the module is rebuilt, and a caller can write it as a trailing lambda.

The slot receives the whole ScreenState rather than only the application status. With the status alone, an empty items list under an otherwise good status could not be told apart from missing details, and a caller could not use isLoading to choose between a progress indicator and a message. ScreenState already carries all of this, and it is the type that statusState emits, so no new type is needed.

Take a state with applicationStatus ERROR. At present the second comparison is false and nothing is composed; with the else branch, unavailableContent is called with that state and can show an error. Now take a status that is neither NO_OP nor ERROR, with non-null details but an empty items list. Today that is blank too, whereas the slot now gets a state whose items are empty and can say that there is nothing to show. If the caller leaves the default in place, both cases still draw nothing. When all four conditions hold, MainContent gets the same arguments as before and the slot is not called.

NO_OP is probably the state before the first load, so a caller should not treat every call of the slot as a failure; the comment on the parameter says that the state tells the cases apart. The slot reads the collected status, so it recomposes as the status changes and gives way to MainContent once the data is usable. A Compose test should pin down that the slot appears for NO_OP, for ERROR, for empty items and for null details, that it receives the emitted state, and that it disappears after a usable state arrives. The two comments that promise a blank destination also have to change, because that is now only the default.

@@ -2,10 +2,12 @@
  * Registers one navigation destination that collects the screen, settings, user, session, launcher
  * and view-model state into Compose state and passes them, with the remaining parameters, to
  * MainContent. MainContent is drawn only when the status holds usable data; otherwise the
- * destination composes nothing. A change in any collected value recomposes the destination.
+ * destination composes the caller's unavailableContent, which is empty by default. A change in any
+ * collected value recomposes the destination.
  */
 package app.ui.main
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -46,6 +48,10 @@
     backStackState: ConfigRequest,
     flagState: StateFlow<SafeModeActivationState>,
     argsState: ArgsState,
+    // Drawn in place of MainContent while the status holds no usable data. It receives the whole
+    // state, so that the caller can tell an error, a pending load and an empty result apart. The
+    // default draws nothing.
+    unavailableContent: @Composable (ScreenState) -> Unit = {},
 ) {
     // Navigation Compose shows this block when the current back stack route is exactly
     // main_destination.
@@ -63,7 +69,7 @@
 
         // All four conditions must hold: status neither NO_OP nor ERROR, at least one item, and
         // non-null details; failing any one, for example an empty items list, leaves the
-        // destination blank.
+        // destination to unavailableContent.
         if (status.applicationStatus != ApplicationStatus.NO_OP &&
             status.applicationStatus != ApplicationStatus.ERROR &&
             status.items.isNotEmpty() &&
@@ -104,6 +110,10 @@
                 argsState,
                 status.text,
             )
+        } else {
+            // Called with the collected state, so the fallback follows every status change until
+            // the data becomes usable and MainContent takes over.
+            unavailableContent(status)
         }
     }
 }
